The SMT delete tests show a plan-based delete being refused, but not one that should succeed. Deletion that rejects every plan, or looks at packing records outside the requested plan, would go unnoticed. Cover a plan delete that must go through despite packing records in another plan.

The class description promises that a delete by plan checks the orders under that plan one by one. The plan case here sends M1 with plan W1, expects total_success_count to be 0 and verifies that bsInnerDelMo is never called. That pins down the refusal only. A delMo that turned down any row carrying a plan code would satisfy those assertions just as well, and so would one whose check ignored the plan and reacted to any row in bs_mn_lpn.

What is needed is the opposite outcome, with a packing record still present so the scope of the check matters. I put M1 in W1 and M2 in W2, give only M2 a packing record, and request M1 under W1. An empty bs_mn_lpn would be simpler, but it would only catch the blanket refusal and not a check that reaches into other plans. I also keep a single order in W1 on purpose: with two clean orders I would have to decide whether the summary counts rows or orders, and nothing here settles that.

For the input M1 with W1, the present case gives a count of 0 and no call. In the new case the same input must give a count of 1, one bsInnerDelMo call for M1 and none for M2. Checking the mo_code matters, because the count alone would not reveal that the wrong order had been handed to the service. The never check on M2 also guards against a delete that spills over into W2.

I expect delMo to pass this as it stands, since the class description already implies it, but the model's plan lookup still has to be checked against it. The description should name the new guarantee too, so I extend it in the same language and leave the refusal case's assertions as they are. No production behaviour changes.

@@ -38,7 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SMT 工单批量删除: 前面工单未通过检查不影响后面的工单; 按计划删除时逐张检查计划下的工单
+ * SMT 工单批量删除: 前面工单未通过检查不影响后面的工单; 按计划删除时逐张检查计划下的工单,
+ * 其他计划的工单有包装记录不影响本计划的删除
  */
 class BsMoSmtModelTest {
 
@@ -106,4 +107,19 @@
         assertEquals(0, result.getInt("total_success_count"));
         verify(bsService, never()).bsInnerDelMo(any());
     }
+
+    @Test
+    void planIsDeletedWhenOnlyAnotherPlanHasPackingRecords() {
+        mo(db, "M1", "W1", "n");
+        mo(db, "M2", "W2", "n");
+        // The packing record belongs to an order of plan W2, which the request does not name.
+        db.insert("bs_mn_lpn", Map.of("org_code", "001", "mn_code", "M2"));
+
+        // M1 is the only order in W1 and has no packing record, so the plan check passes. M2 is
+        // outside the plan: it must neither block the delete nor be deleted along with M1.
+        DataRow result = delMo(row("M1", "W1"));
+        assertEquals(1, result.getInt("total_success_count"));
+        verify(bsService, times(1)).bsInnerDelMo(argThat(row -> "M1".equals(row.getString("mo_code"))));
+        verify(bsService, never()).bsInnerDelMo(argThat(row -> "M2".equals(row.getString("mo_code"))));
+    }
 }
